Someone using a screen reader cannot tell which payment method is currently chosen in the payment list. The choice shows only as the look of a small check mark, and the row they tap never reports itself as chosen or not.

Each payment row should be presented to accessibility services as one item of a single-choice list: its name, whether it is the chosen one, and its place in the list. The row's icon and check mark should no longer be offered as items of their own. Appearance and tap handling must stay exactly as they are.

The selected state of a payment row lives in one place on screen: getView compares getIsCheck with "1" and calls setSelected on iv_paymethod. That is enough for a sighted user, because the mark probably has a drawable that differs by state. For somebody who listens to the screen it is close to nothing, since the state sits on a picture while the thing they land on and activate is rlv_paymethod, the view with the click listener.

rlv_paymethod itself gets only a listener during binding. Nothing tells the platform that the row is checkable, that it is checked, or that it belongs to a set of alternatives. A screen reader therefore treats it as a generic clickable container. In a list whose whole purpose is choosing how to pay, the missing piece of information is the one that matters most.

Take two rows, the first with isCheck "1" and the second with isCheck "0". Under the present lines the first mark is selected and the second is not, but both rows give accessibility services a node that is neither checkable nor checked. With the new lines the marks come out the same, while the first row reports checkable and checked at index 0 and the second reports checkable and unchecked at index 1, each with its own name as description.

The smallest remedy would be to put a content description on the mark, something like "selected". I don't like it: it needs translated strings that I would have to add elsewhere, and it describes a picture instead of a choice. The platform already has vocabulary for a checkable item, and screen readers turn it into the user's own language with the right phrasing.

Swapping the row's views for a real RadioButton would give these semantics for free, but it means changing the layout and the way the mark is drawn. An accessibility delegate on rlv_paymethod supplies the same facts without touching anything visible. It reports RadioButton as the class name, so the row is introduced as one option among several and not as an independent checkbox. That fits the callback too, since iconCheck carries one position, though whether the data always holds exactly one checked entry is up to the caller.

I attach a new delegate on every bind, next to the click listener, which already follows that pattern. A recycled row then cannot keep the name or index of the entry it showed before. Storing a mutable delegate in the holder would save a tiny allocation, but it would introduce a second convention beside the first for no real gain.

The delegate keeps the bean and asks for its state when queried, not a boolean copied at bind time. This matters because of ordering: View.performClick runs the click listener first and sends the clicked event afterwards. If the receiver updates isCheck inside iconCheck, the rows are probably rebound only on the next layout pass. A copied value would make the event announce the old state just after a successful choice.

With a concrete value: the user activates a row whose isCheck is "0", and iconCheck sets it to "1" before returning. A snapshot would still say unchecked in the clicked event, whereas reading the bean says checked. If the receiver waits for something before changing the data, the event honestly reports unchecked, and the later rebind supplies the new state. I put this into the comment on QRPayCliker, because an implementer can influence it. The dialog that implements this interface passes its own pay list to the adapter, so whether it updates the entries in place still has to be checked there.

Both the drawn mark and the spoken state must follow the same rule, so I pull the comparison with "1" into one small static helper. Null, "0" and anything else remain unchecked, exactly as the present if and else decide. The selected call on the mark collapses to a single line and still clears a reused view.

The name goes onto the node and the event as a content description. I can't be sure that the name text sits inside rlv_paymethod; if it sits beside it, the row would otherwise be an unnamed control. If it sits inside, the description carries the same text, so nothing is lost. A null name gives a null description, which lets the platform fall back to whatever text the row contains.

The icon and the mark become unimportant for accessibility when the row is first inflated. Once the row carries the state, a separate stop on either picture would only repeat or confuse. The setting never varies by entry, so it belongs with the view lookup and not in the binding part. Touch handling and drawing do not depend on it.

The index needs some care. If rlv_paymethod is the root of the item, a platform list view would normally install its own delegate there, and it leaves one alone when it is already set. Supplying the collection item info myself keeps the row's place known in that case. That class arrived with KitKat, so I guard it by SDK level; older devices still get name, class and checked state. I use the form without a selected argument so the state isn't spoken twice, once as selected and once as checked.

I considered announcing the change explicitly whenever a bind flips a row. That would risk speech during scrolling, when recycled rows take on other entries, and it would need extra bookkeeping to tell the two situations apart. The clicked event together with the ordinary refresh after a rebind should be enough, so I leave explicit announcements out.

A test should bind two entries with "1" and "0", build a node from each row and check its name, class, checkable and checked flags, plus the row index where the SDK has it. It should then reuse the first view for the second entry and expect the second entry's values, which pins the recycling case. Another should change isCheck within iconCheck and confirm that the clicked event is already checked. Finally, null must yield an unselected mark and an unchecked node, and a click must still deliver the bound position.

@@ -3,15 +3,21 @@
  * state follows each item's isCheck value. getView reuses rows through a ViewHolder kept in the
  * view tag and attaches a fresh QrOnClickListener on every bind. That listener reports the tapped
  * position to the QRPayCliker given to the constructor. The adapter never changes isCheck itself,
- * so the mark moves only after the data changes and the rows are drawn again.
+ * so the mark moves only after the data changes and the rows are drawn again. For accessibility
+ * services each row is one named option of a single-choice list: PayRowDelegate reports its name,
+ * its checked state and its place, and the two pictures in the row are left out.
  */
 package com.teldero.main.adapter.mine;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,14 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Only the string "1" marks a row as checked; null or any other value does not. The drawn mark
+     * and the state given to accessibility services both follow this rule.
+     */
+    private static boolean isChecked(TelderoQRCodePayBean.InfoBean.PaylistBean bean) {
+        return "1".equals(bean.getIsCheck());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -67,22 +81,23 @@
             holder.tv_payname = (TextView) convertView.findViewById(R.id.tv_payname);
             holder.rlv_paymethod = convertView.findViewById(R.id.rlv_paymethod);
             holder.iv_paymethod = (ImageView) convertView.findViewById(R.id.iv_paymethod);
+            // The row itself reports name and state, so neither picture is a separate stop for
+            // accessibility services.
+            holder.iv_payicon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.iv_paymethod.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             //绑定ViewHolder对象
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the string "1" marks a row as checked. Null or any other value clears the mark on
-        // the reused view.
-        if ("1".equals(beanDetail.getIsCheck())) {
-            holder.iv_paymethod.setSelected(true);
-        } else {
-            holder.iv_paymethod.setSelected(false);
-        }
+        // Set on every bind, so an unchecked item also clears the mark on a reused view.
+        holder.iv_paymethod.setSelected(isChecked(beanDetail));
 
-        // A new listener on each bind makes a recycled row report its current position.
+        // A new listener and delegate on each bind make a recycled row report its current
+        // position and item.
         holder.rlv_paymethod.setOnClickListener(new QrOnClickListener(position));
+        holder.rlv_paymethod.setAccessibilityDelegate(new PayRowDelegate(position, beanDetail));
         holder.tv_payname.setText(beanDetail.getName());
         ImageEngine.display(context, holder.iv_payicon, beanDetail.getIcon(), R.mipmap.teldero_no_data_group_order_thumb);
         return convertView;
@@ -95,6 +110,44 @@
         public ImageView iv_paymethod;
         private RelativeLayout rlv_paymethod;
 
+    }
+
+
+    /**
+     * Presents a payment row to accessibility services as one option of a single-choice list.
+     * The checked state is read from the bean whenever it is asked for, because the clicked event
+     * is sent after the click listener has run and before the row is bound again.
+     */
+    private static class PayRowDelegate extends View.AccessibilityDelegate {
+        private final int position;
+        private final TelderoQRCodePayBean.InfoBean.PaylistBean bean;
+
+        PayRowDelegate(int position, TelderoQRCodePayBean.InfoBean.PaylistBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(bean.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked(bean));
+            // One column, one item per row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setContentDescription(bean.getName());
+            event.setChecked(isChecked(bean));
+        }
     }
 
 
@@ -123,7 +176,9 @@
 
 
     /**
-     * Receives the position of the tapped payment row.
+     * Receives the position of the tapped payment row. If isCheck is updated on the existing items
+     * before iconCheck returns, accessibility services hear the new state with the click itself;
+     * otherwise they get it once the rows are drawn again.
      */
     public interface QRPayCliker {
         void iconCheck(int position);
